The scaffold always composes its panel, builds or reuses the content callback, and hands both to the layout helper. Nothing can make it stay out of the layout. It is passed around as a plain two-argument function and invoked by whatever hosts it, so the host cannot easily leave it out. Code that builds a scaffold should be able to mark it as hidden, so that invoking it composes nothing. Every scaffold built the way it is today must keep showing exactly as it does now.

Today, when `invoke` is not skipped, it does the same three things every time. It remembers a `ComposableLambda` around a `PanelContent` built from `tag` and `sizeLimit`. It opens the group keyed 5004770 and takes a `MappingCallback` from it, rebuilding that callback when `content` changed or the slot holds `ComposerEmpty.Empty`. Then it calls the layout helper `h` with the panel and the callback. No branch leaves the helper out. A scaffold that should not appear has to be left uninvoked by its host. The host only sees a `Function2`, so it has no good basis for that choice. The right place for the decision is where the scaffold is built, next to `tag` and `sizeLimit`.

I will add a final `visible` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current call site builds a scaffold that behaves exactly as today. I will not make `content` nullable or treat a special `sizeLimit` value as "hidden". Both would overload inputs that already have a meaning and would push the check into `PanelContent` or the callback. An explicit flag keeps the meaning in one place.

The main care point is the composer's slot structure. A hidden scaffold and a visible one can be invoked at the same call site one after the other, as two different instances, since the field is final. The visible path stores remembered values: the panel lambda, and the callback inside the 5004770 group. The hidden path stores nothing. If the two paths started directly at the same slot position, the composer could read the wrong slots when the flag flips. So I wrap each branch in its own group, opened with `Q` and closed with `p(false)`, the same pairing the file already uses around the callback. Each branch gets its own key. The hidden branch opens and immediately closes its group and then returns `Unit.INSTANCE`. The visible branch opens its group before `ComposableLambdaFactory.remember` and closes it right after the call to `h`. The keys are private constants so the two branches cannot share one by accident. They stay clear of 1713153568 and 5004770, which are already used in this method.

The skip rule stays as it is. When `(changed & 3) == 2` and `composer.x()` is true, the method still calls only `composer.K()`, whatever the flag says. The early return in the hidden branch comes after the skip check and gives the same `Unit.INSTANCE` as the normal end of the method. So the return value never changes.

Two examples. `new ScaffoldContent(c, 7, 3)` invoked with `changed` 0: today this remembers a panel for tag 7 and limit 3, rebuilds or reuses the `MappingCallback` for `c`, and calls `h` with flags 432 and 1. Afterwards it does the same, only inside the visible group. `new ScaffoldContent(c, 7, 3, false)` with `changed` 0 cannot be expressed today. Afterwards it opens and closes the hidden group and returns. No `PanelContent` is built, no `MappingCallback` is allocated, and `h` is never called. The same hidden instance invoked with `changed` 2 while `x()` is true still just calls `K()`.

A test should pin three things. The three-argument constructor yields `visible == true`. A hidden scaffold never reaches the remember call or the layout helper. Switching between a visible and a hidden instance at one call site and back again leaves the callback cached under the visible group intact. The header comment also needs a sentence about the hidden case, because it currently says the panel and callback are always handed to the helper.

The public fields `content`, `sizeLimit` and `tag` and the existing constructor signature stay unchanged. Anything that reads those fields or builds the scaffold with three arguments keeps working. The new field is additive and defaults to visible.

@@ -2,7 +2,8 @@
  * Composes a remembered panel built from tag and sizeLimit, together with a callback that wraps
  * the content function, and hands both to a layout helper. The callback is cached in the composer
  * and is rebuilt only when content changes. The whole body is skipped when the composer allows it
- * and the inputs are unchanged.
+ * and the inputs are unchanged. A scaffold built as hidden composes neither the panel nor the
+ * callback and hands nothing to the layout helper; a scaffold built without the flag is visible.
  */
 package app.compose4;
 
@@ -26,11 +27,22 @@
     public final Function1 content;
     public final int sizeLimit;
     public final int tag;
+    public final boolean visible;
+
+    // Group keys for the two branches, so that switching between a visible and a hidden scaffold
+    // at the same call site never reuses the visible branch's remembered slots.
+    private static final int VISIBLE_GROUP_KEY = 1713153570;
+    private static final int HIDDEN_GROUP_KEY = 1713153571;
 
     public ScaffoldContent(Function1 content, int tag, int sizeLimit) {
+        this(content, tag, sizeLimit, true);
+    }
+
+    public ScaffoldContent(Function1 content, int tag, int sizeLimit, boolean visible) {
         this.content = content;
         this.tag = tag;
         this.sizeLimit = sizeLimit;
+        this.visible = visible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +53,13 @@
     public final Object invoke(Composer composer, int changed) {
         // Skips composition when the inputs are unchanged and the composer allows skipping.
         if ((changed & 3) != 2 || !composer.x()) {
+            // A hidden scaffold composes an empty group of its own and emits nothing.
+            if (!this.visible) {
+                composer.Q(HIDDEN_GROUP_KEY);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            composer.Q(VISIBLE_GROUP_KEY);
             ComposableLambda panel = ComposableLambdaFactory.remember((int) 1713153568, new PanelContent((int) this.tag, (int) this.sizeLimit, 1), composer);
             Orientation orientation = Orientation.Horizontal;
             composer.Q(5004770);
@@ -57,6 +76,7 @@
             Function1 callback = (Function1) rememberedValue;
             composer.p(false);
             androidx.datastore.preferences.protobuf.e_2.h(null, panel, callback, composer, 432, 1);
+            composer.p(false);
         } else {
             composer.K();
         }
